A request started with no network should tell the handler so once and then stop. Today getData can follow what 2 with what 10 if the connection returns in between, and postData goes on to post anyway, without uid and token. postData also writes uid and token into the list it is given, so a list used twice carries them twice and a fixed-size list fails. GET and POST should follow the same rules from the network check to the last message, and the caller's list should stay as it was. Message codes and texts for requests made online must not change.

getData and postData each start a thread, check the network, send something, and then turn the reply into messages. The second half of that work is written out twice, with the same branches for an empty reply, status 0, status 1 and a null parse. The first half is where the two differ, and they differ in more than the kind of request: each has its own idea of what happens after the network check fails.

In getData a failed check sends what 2 and leaves resultString as an empty string. Control then falls into the empty-reply branch, which asks App.isNetworkAvailable a second time. Only if that second answer is also negative does the thread return quietly. The silence after what 2 therefore rests on two separate checks agreeing, and on a phone moving in and out of coverage they need not agree.

In postData the fall-through is worse. The failed check sends what 2 and skips the block that adds uid and token, but the call to HttpServer.postHttpClient stands after that block and runs in every case. An offline post is thus still attempted, with only the caller's own pairs. If the connection is back by then, the server receives a request that does not say who the user is, while the handler has already been told there is no network. postHttpClient also takes the handler, so it probably reports some failures itself, which could put yet another message on top of what 2.

The third problem is the list. postData calls params.add twice on the object the caller passed in. Suppose an activity keeps a list with one pair, key=java, and posts it twice. After the first online call the list holds key, uid and token, three entries. The second call sends five: key, uid, token, uid, token. A list from Arrays.asList fails outright, because add throws UnsupportedOperationException on the worker thread. With a private copy both calls send three entries, the caller's list still has one, and a fixed-size list is fine.

I could patch each method where it stands: a return after what 2 in both, and a copy in postData. That would cure the symptoms, but it would leave two copies of the whole sequence, and these methods have already drifted apart precisely because the sequence exists twice. What really varies is one step: given the user's preferences, send something and hand back the reply text. So I make that step the only thing each public method supplies, and let a single private method own the thread, the network check and the messages.

A shared method for the reply alone would be the other obvious split. It would remove the repeated branches but leave the thread start and the offline check in both places, and the offline check is the part that is wrong. I prefer the split that puts the check in the shared code, so that neither kind of request can reach HttpServer without passing it. A small private interface, Request, with one method, send, does that. An anonymous class for it matches the way the file already writes its Runnable, and it asks nothing new of the language level.

The shared method is sendRequest. It starts the thread, and if App.isNetworkAvailable says no it sends what 2 and returns. Otherwise it calls request.send with UserPrefs.getInstance(c) and goes on with the reply handling that postData has now. Passing the preferences in keeps their lookup on the worker thread and after the check, where both methods have it today. The second availability check stays for the empty reply, because it answers a different question there: whether the connection was lost during the request, in which case the thread still ends without what 10.

To put values on the offline case, take a GET where the first check answers false and the second true. Under the present lines the handler receives what 2 and then what 10, so a screen may show a no-network notice and then an empty-reply notice for one request. Under the new lines it receives what 2 and nothing more. When both checks answer false, the GET handler gets a single what 2 before and after, so the ordinary offline case looks the same to it.

The moment of the copy matters. I take it in postData itself, before the thread starts, and not inside send. Copying on the worker would stop this class from writing to the list, but a caller that clears or refills the list right after the call would race with the thread that reads it. Copied on the calling thread, the pairs that go out are the ones the list held when postData was called. The cost is a shallow copy of what is normally a handful of pairs. The order stays too: the caller's pairs first, then uid, then token. A null list now fails in the caller and not on the worker, but online it already fails today at the first add, so no working call is lost.

For GET the address is built just as before, with uid and token appended after an ampersand, so Url must still contain a query and the comment saying so stays beside that line. For status 0, status 1 and a null result from paseJson the codes and the end-of-data text are untouched. Any other status still sends nothing. That may leave a screen waiting, but choosing a code for it would need a look at what each handler understands, and I leave that question out of this work.

The comments need care, since several describe the behaviour I am replacing. The remark about resultString staying empty offline loses its subject, and so does the warning that the list must be mutable. The remark in postData that its reply handling is the same as in getData makes no sense once there is only one copy. The useful explanations from getData, about the statuses and about msg reaching paseJson with what already 1, move to the surviving code. postData gains a short description promising that the list is left alone, because callers may now rely on that.

Compatibility looks simple. SearchJobActivity and SearchJobInfoActivity both create anonymous subclasses with new NetDataUtil(), so the class must not gain another abstract method. The new method and the interface are private, paseJson remains the only thing a subclass has to write, and the two public signatures do not move. The one dependency a caller could have on the old behaviour is reading uid and token back out of its list after a post. That would be an odd thing to do across threads, but a quick search of the postData callers should confirm that nobody does.

Tests should pin down the sequence of messages and not only the last one. With the network reported absent and then present, each method should yield exactly one message, what 2, and HttpServer should not be called at all. A post with one pair, made twice with the same list, should send three pairs each time and leave the list at one, and the same call with an Arrays.asList list should succeed. For an online request, an empty reply should give what 10, status 0 should give what 46 with the raw data, and status 1 should give what 1 with the parsed object, or what 46 with the end-of-data text when paseJson returns null. Running these through both methods shows that they now agree. App and HttpServer are used through static calls, so such tests will probably need some way of replacing those.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,22 +31,56 @@
 	 * thread, not the UI thread.
 	 */
 	public void getData(final Handler mHandler, final Activity c, final String Url) {
+		sendRequest(mHandler, c, new Request() {
+			
+			@Override
+			public String send(UserPrefs prefs) {
+				// Appends with "&", so Url must already contain a query.
+				String url = Url + "&uid="+prefs.getUid()+"&token="+prefs.getToken();
+				return HttpServer.getHttpClient(url);
+			}
+		});
+	}
+	
+	/**
+	 * Posts params followed by uid and token. The list is copied before this method returns and is
+	 * never changed, so the caller may reuse it.
+	 */
+	public void postData(final Handler mHandler, final Activity c, final String Url,
+			final List<NameValuePair> params) {
+		final List<NameValuePair> fields = new ArrayList<NameValuePair>(params);
+		sendRequest(mHandler, c, new Request() {
+			
+			@Override
+			public String send(UserPrefs prefs) {
+				fields.add(new BasicNameValuePair("uid", prefs.getUid()+""));
+				fields.add(new BasicNameValuePair("token", prefs.getToken()));
+				return HttpServer.postHttpClient(mHandler, Url, fields);
+			}
+		});
+	}
+	
+	/**
+	 * The one step in which GET and POST differ: send on the worker thread, return the reply text.
+	 */
+	private interface Request {
+		String send(UserPrefs prefs);
+	}
+	
+	/**
+	 * Runs request on a new thread and reports its outcome to mHandler. With no network at the
+	 * start, what 2 is the only message and request is not sent.
+	 */
+	private void sendRequest(final Handler mHandler, final Activity c, final Request request) {
 		new Thread(new Runnable() {
-			private String resultString = "";
 			
 			@Override
 			public void run() {
-				String url = Url;
-				// With no network this sends what 2 and leaves resultString empty; the second
-				// availability check then returns without sending anything more.
 				if (!App.isNetworkAvailable(c)) {
 					mHandler.sendEmptyMessage(2);
-				} else {
-					UserPrefs prefs = UserPrefs.getInstance(c);
-					// Appends with "&", so Url must already contain a query.
-					url += "&uid="+prefs.getUid()+"&token="+prefs.getToken();
-					resultString = HttpServer.getHttpClient(url);
+					return;
 				}
+				String resultString = request.send(UserPrefs.getInstance(c));
 				if (resultString.equals("")) {
 					if (!App.isNetworkAvailable(c)) {
 						return;
@@ -55,9 +90,9 @@
 						mHandler.sendMessage(msg);
 					}
 				} else {
-					RespDatas datas = AnalyseUtil.analyseMsg(resultString);
 					// Status 0 forwards the raw data as obj with what 46 and status 1 parses,
 					// while any other status sends no message at all.
+					RespDatas datas = AnalyseUtil.analyseMsg(resultString);
 					if (datas.getStatus() == 0) {
 						Message msg = new Message();
 						msg.what = 46;
@@ -84,59 +119,6 @@
 		}).start();
 	}
 	
-	public void postData(final Handler mHandler, final Activity c, final String Url,
-			final List<NameValuePair> params) {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (!App.isNetworkAvailable(c)) {
-					mHandler.sendEmptyMessage(2);
-				} else {
-					UserPrefs prefs = UserPrefs.getInstance(c);
-					// The pairs are added to the caller's own list, so the list must be mutable,
-					// and passing the same list twice sends uid and token twice.
-					params.add(new BasicNameValuePair("uid", prefs.getUid()+""));
-					params.add(new BasicNameValuePair("token", prefs.getToken()));
-				}
-				String url = Url;
-				String resultString = HttpServer.postHttpClient(mHandler, url, params);
-				if (resultString.equals("")) {
-					if (!App.isNetworkAvailable(c)) {
-						return;
-					} else {
-						Message msg = new Message();
-						msg.what = 10;
-						mHandler.sendMessage(msg);
-					}
-				} else {
-					// Reply handling is the same as in getData, with the same what codes for
-					// status 0, status 1 and a null parse.
-					RespDatas datas = AnalyseUtil.analyseMsg(resultString);
-					if (datas.getStatus() == 0) {
-						Message msg = new Message();
-						msg.what = 46;
-						msg.obj = datas.getData();
-						mHandler.sendMessage(msg);
-					} else if (datas.getStatus() == 1) {
-						Message msg = new Message();
-						msg.what = 1;
-						Gson gson = new Gson();
-						Object pojo = paseJson(datas.getData(), msg, gson);
-						if(pojo==null) {
-							msg.what = 46;
-							msg.obj = "已加载完！";
-							mHandler.sendMessage(msg);
-							return;
-						}
-						msg.obj = pojo;
-						mHandler.sendMessage(msg);
-					}
-				}
-			}
-		}).start();
-	}
-	
 	/**
 	 * 具体解析在子类中完成
 	 */
